With autoplay on, the episode screen advances when an episode ends normally. But when an episode keeps failing and the retries run out, playback just stops and the run of episodes halts. A broken episode should be skipped like a finished one when autoplay is enabled.

Today the episode screen (kind 1) handles errors with a counter. While `retryCount` is below 5 it raises the counter, shows the "Playback error - n/5" toast and replays the current episode through `playUrl`. Once the counter is at 5 it resets it to 1, stops `sharedPlayer`, hides the loading indicator and shows "Failed : " with the error code name. Nothing else follows. The ended state in the same listener already reads the `is_autoplay_epg` preference and posts `new ActivityTask(4, activity3)` through a Handler with a 30 ms delay. Going by the comment there, that plays the next episode. So autoplay works for episodes that finish and stops dead on one that cannot be played, which is what a user watching unattended would least expect.

The fix is to run the same autoplay check in the give-up branch, after the stop and the failure toast, and to post the same task with the same delay. I use the existing task rather than inventing a separate "skip" path. The ended branch already shows this is how the screen advances, so both routes to the next episode stay identical. I don't add a call to `saveSeek` here, because a failed episode was never watched to the end. Posting after `stop()` means the next episode starts from a stopped player, as it would after a normal end. The `isFinishing()` guard at the top of the branch already keeps a closing screen from queuing anything.

Some edge cases. With autoplay off, behaviour stays exactly as now. `retryCount` is reset to 1 before the task is posted, so the next episode gets the full retry budget. What `ActivityTask(4, …)` does on the last episode still has to be checked. It probably handles the end of the list the same way it does for a normal end, because the same task is used there. The header comment describes the error handling, so it needs a mention of this. A test should pin down three things. Kind 1 with autoplay on, after five consecutive errors, posts exactly one follow-up. With autoplay off it posts none. The retry branch (counter below 5) never posts one.

As an example, take the counter at 5 and autoplay on. Today the result is a stopped player and a "Failed : ERROR_CODE_…" toast. Afterwards it is the same toast, and then the next step runs 30 ms later. The counter at 3 still gives the "Playback error - 4/5" retry in both cases.

@@ -5,8 +5,9 @@
  * retry counter where the screen has one. When playback ends, the episode and movie screens store
  * a seek entry, and the episode screen can queue the next step when autoplay is on. On an error,
  * the download and local screens stop at once; the others replay until their counter reaches 5,
- * then stop and report the error code name. Keep-screen-on follows the playing flag, and every
- * other callback is empty.
+ * then stop and report the error code name. When it gives up, the episode screen also queues the
+ * next step if autoplay is on, so one broken episode does not halt the run. Keep-screen-on follows
+ * the playing flag, and every other callback is empty.
  */
 package app.player.listeners;
 
@@ -200,6 +201,11 @@
                     PlayerEpisodesActivity.setLoadingVisible(activity3, false);
                     String errorMessage2 = "Failed : ".concat(error.getErrorCodeName());
                     Toast.makeText(activity3, errorMessage2, Toast.LENGTH_SHORT).show();
+                    // With autoplay on, a failed episode is skipped by queuing the same next step
+                    // that the ended state posts, with the same 30 ms delay.
+                    if (((SharedPreferences) activity3.sharedPref.preferences).getBoolean("is_autoplay_epg", false)) {
+                        new Handler().postDelayed(new ActivityTask(4, activity3), 30L);
+                    }
                 }
                 return;
             case 2:
